When the chat list comes to rest at its top, the scroll listener starts a pull-down refresh without checking whether refreshing is allowed. While the activity still needs its loading thread and has no messages counted, onScroll switches refresh off, but the idle handler starts one anyway. The idle handler also looks up the top row in a fragile way, ignores the list's top padding, and fails when there is no pull-down view, which onScroll tolerates. Both callbacks should follow one rule for when a refresh may start, and "at the top" should be detected reliably.

Today the listener decides twice whether a refresh may happen, and the two decisions disagree. onScroll works out an allowance. If isNeedStartThread() is true, refresh is allowed only when totalMessageCount is nonzero. Otherwise it is always allowed. The result is pushed into pullDownView.setAllowRefersh. onScrollStateChanged ignores that rule. Once the state is idle and the looked-up row has a top of 0, it calls setIsNeedStartThread and refresh() directly. Whether refresh() itself honours the allowance is something I still have to check in the pull-down view, and I would rather not rely on it. The listener should not ask for what it has just forbidden.

Take an activity where isNeedStartThread() returns true and totalMessageCount is 0. Scrolling calls setAllowRefersh(false). When the list settles with its first row flush at the top and nothing is loading, refresh() still runs. With the new rule, the same case gives isRefreshAllowed() as false and no refresh starts. With totalMessageCount at 5, both callbacks allow it and the refresh starts as before.

The top detection is wrong in a quieter way. It calls getChildAt(getFirstVisiblePosition()), but getChildAt takes an index among the children currently on screen, not an adapter position. With the first visible position at 12 and six rows on screen, the lookup returns null. With the position at 3, it returns the fourth on-screen row, whose top is far below 0. The check only works because the position is 0 in exactly the case that matters. I will state that condition directly: the first visible position must be 0, and the child at index 0 must have its top edge on the list's top padding. For a list without top padding, that is the same test of a top equal to 0. For a list with top padding, the old test could never succeed at rest, because the first row then sits at the padding.

The third gap is the missing null check. onScroll guards every use of pullDownView, but onScrollStateChanged calls isLoadingData, setIsNeedStartThread and refresh on it unguarded. So a screen without a pull-down view would throw when the list settles with the looked-up row's top at 0. Guarding it here belongs to the same consistency goal, so it is part of this work rather than a separate clean-up.

I will put the allowance in one private method. onScroll pushes its result into setAllowRefersh, and the idle handler requires it before refreshing. The nested if/else in onScroll collapses into one guarded call. I could instead read an allow flag back from the pull-down view. That would depend on an accessor I cannot be sure exists, and it would still tie the idle handler to whatever onScroll last happened to set. Computing the rule from the activity's own state keeps both callbacks correct even if onScrollStateChanged runs before any onScroll. The top test goes into a second private method so the idle condition reads as a plain sentence. I will also compare against SCROLL_STATE_IDLE, which the listener inherits from the interface, instead of the bare 0.

Everything after the refresh block keeps its current behaviour: scrollToBottom, savedScrollX and savedScrollY are stored exactly as now on every idle state. The loadingHistory flag in onScroll does not change, and the activity still wires the listener with new ChatScrollListener(this), so the constructor stays. I will update the header comment to say a refresh starts only when refreshing is allowed, and I will reword the idle comments to match the new condition.

A test should cover several idle cases. With isNeedStartThread() true, totalMessageCount 0 and the list at its top, refresh() is not called. With a nonzero count, it is called. With isNeedStartThread() false, it is called regardless of count. A list resting with its first visible position above 0 never refreshes, even if some on-screen child has a top of 0. A list with top padding refreshes when its first row sits on that padding. An idle state with pullDownView null does not throw, and it still updates scrollToBottom and the saved offsets.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat activity's scroll state in step with the message list. onScroll flags whether the
  * last row is on screen and turns pull-to-refresh on or off. onScrollStateChanged acts once
- * scrolling stops: it starts a refresh when the list rests at its top, then saves the at-bottom
- * flag and the scroll offsets for the activity to reuse.
+ * scrolling stops: it starts a refresh when the list rests at its top and refreshing is allowed,
+ * then saves the at-bottom flag and the scroll offsets for the activity to reuse. Both callbacks
+ * use the same rule for whether a refresh may start.
  */
 package com.ralretec.banbantong.ui;
 
@@ -16,6 +17,29 @@
         this.activity = chatBaseActivity;
     }
 
+    /*
+     * Refresh is always allowed, except while the activity still needs its loading thread and no
+     * message has been counted yet.
+     */
+    private boolean isRefreshAllowed() {
+        if (this.activity.isNeedStartThread()) {
+            return this.activity.totalMessageCount != 0;
+        }
+        return true;
+    }
+
+    /*
+     * The list rests at its top when the first adapter row is the first child on screen and that
+     * child's top edge sits on the list's top padding.
+     */
+    private boolean isListAtTop() {
+        if (this.activity.messageListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = this.activity.messageListView.getChildAt(0);
+        return first != null && first.getTop() == this.activity.messageListView.getPaddingTop();
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first visible 10 plus 5 visible equals 15 total, so the last row is showing and
@@ -26,30 +50,22 @@
             this.activity.loadingHistory = false;
         }
         // When isNeedStartThread is true, refresh is allowed only once totalMessageCount is
-        // nonzero; otherwise refresh is always allowed. Both branches skip the call when there is
-        // no pull-down view.
-        if (this.activity.isNeedStartThread()) {
-            if (this.activity.pullDownView != null) {
-                if (this.activity.totalMessageCount != 0) {
-                    this.activity.pullDownView.setAllowRefersh(true);
-                } else {
-                    this.activity.pullDownView.setAllowRefersh(false);
-                }
-            }
-        } else if (this.activity.pullDownView != null) {
-            this.activity.pullDownView.setAllowRefersh(true);
+        // nonzero; otherwise refresh is always allowed. The call is skipped when there is no
+        // pull-down view.
+        if (this.activity.pullDownView != null) {
+            this.activity.pullDownView.setAllowRefersh(isRefreshAllowed());
         }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 0 is AbsListView.SCROLL_STATE_IDLE, so this block runs only after the list has come to
-        // rest.
-        if (scrollState == 0) {
-            View v = this.activity.messageListView.getChildAt(this.activity.messageListView.getFirstVisiblePosition());
-            // A refresh starts only when that row's top edge sits at 0 and no load is running,
+        // This block runs only after the list has come to rest.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // A refresh starts only when there is a pull-down view, refreshing is allowed by the
+            // same rule onScroll applies, the list rests on its first row and no load is running,
             // which keeps a second refresh from starting over one in progress.
-            if (v != null && v.getTop() == 0 && !this.activity.pullDownView.isLoadingData()) {
+            if (this.activity.pullDownView != null && isRefreshAllowed() && isListAtTop()
+                    && !this.activity.pullDownView.isLoadingData()) {
                 this.activity.pullDownView.setIsNeedStartThread(this.activity.isNeedStartThread());
                 this.activity.pullDownView.refresh();
             }
